On the search screen, emptying the search box while results are showing leaves the old results up, so users must press back to reach their past queries. Clearing the box should bring the history panel back at once, so that picking another query is quick.

The only way from the results back to the history tags is onBackPressed. When cvContent is visible, it shows cvSearch and hides cvContent; otherwise it finishes the activity. In initEvent, etSearch has an editor action listener and tvSearch has a click listener, and both react only when the user submits. Nothing there observes the text itself, so an emptied box sits above results for a query that is no longer in it.

I want a TextWatcher on etSearch that acts in afterTextChanged, where the final text is known. It needs the same panel swap that onBackPressed does, so I move those two visibility assignments into a private showHistory and call it from both places. Calling onBackPressed from the watcher would be shorter, but a text change should not go through a method that can close the screen. The watcher therefore checks that cvContent is visible before it swaps, and it never calls finish.

Take results on screen for "math". If the user deletes all four characters, the present code leaves cvContent visible, and the next back press only returns to the history. With the watcher, deleting down to "m" changes nothing, and deleting that last letter shows cvSearch and hides cvContent. The next back press then finishes the activity, because the user is already on the history panel. If the user shortens "math" to "mat", the results stay, since a partly edited query is not a request to leave them.

I test for empty text rather than blank text, so a box holding "   " keeps the results until it is really cleared. Emptying the box while the history is already showing does nothing. Tests should pin down the cleared box with results visible, the partial edit, the box holding only spaces, and back after a clear finishing the activity. They should also confirm that back with text still in the box goes to the history first, as it does today.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -101,6 +103,16 @@
         // The delete icon hands history clearing to the presenter's showDelete.
         ivDelete.setOnClickListener { mvpPresenter.showDelete() }
         etSearch.setOnEditorActionListener(this)
+        // Emptying the box while results are shown brings the history panel back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && cvContent.visibility == View.VISIBLE) {
+                    showHistory()
+                }
+            }
+        })
         tvSearch.setOnClickListener {
             search(etSearch.text.toString())
         }
@@ -153,12 +165,17 @@
         }
     }
 
+    // Swaps the results panel for the history panel.
+    private fun showHistory() {
+        cvSearch.visibility = View.VISIBLE
+        cvContent.visibility = View.GONE
+    }
+
     // The first back press leaves the results for the history panel; a back press from the history
     // panel finishes the activity.
     override fun onBackPressed() {
         if (cvContent.visibility == View.VISIBLE) {
-            cvSearch.visibility = View.VISIBLE
-            cvContent.visibility = View.GONE
+            showHistory()
         } else {
             finish()
         }
